The status poller runs inside an RxJava Observable but never tells its subscriber anything. It emits no values, and it never signals completion. A screen that starts the query round cannot tell which queries actually went out for the current model, or when the round is over. It also keeps sending queries after the subscriber has disposed, so leaving the screen does not stop the BLE or cloud traffic. The poller should emit the name of each query it sends, in order, using the same names it already logs. It should complete after the last step and stop before the next step once the subscription is disposed.

Right now `subscribe` is a loop of five steps that each send at most one status query. The transport depends on `controller.connectionState`: state 3 goes over BLE, and every other state sends a numeric code through `CloudClient`. Most steps sleep 500 ms afterwards. The `emitter` parameter is never touched. The header comment says so plainly: "it never emits to the emitter". Because `BleQueryPoller` is an `ObservableOnSubscribe<String>`, whoever wraps it in `Observable.create` gets a stream with no items and no terminal event. An `onComplete` handler attached downstream never runs, so no "refresh finished" state can hang off it.

Which queries go out is not fixed. Lite models skip step 2 entirely. Step 3 asks for the pool shape on pro, plus and lite models and for the delay clean time on the rest. Step 4 only does something for models outside pro, plus and lite. A subscriber that wants to know what was asked therefore has to repeat the `ProductModel` checks itself. The poller already knows, and it even has a name for each query, because the BLE branches pass "queryCleaningMode", "queryCleanPathMode", "queryIntervalTimeCleaning" and "queryPoolShape" to `printData`. The other branches call `queryIntervalCleaning`, `queryDelayCleanTime` and `queryWorkStatus` on the controller. Those method names are the natural labels for them.

So I emit one `String` per query that is actually sent, right after the send call and before the pause. I use the `printData` label for the direct BLE or cloud queries and the controller method name for the delegated ones. The emitted value does not depend on the transport. Step 0 emits "queryCleaningMode" whether it wrote the BLE command or called `sendQueryCmd(1)`, because the subscriber cares about what was asked, not how. A step that does nothing emits nothing: step 2 on a lite model, and step 4 on pro, plus and lite. After the loop I call `emitter.onComplete()`.

I could emit the numeric cloud codes instead (1, 72, 19, 2), but the BLE path and the delegated controller calls have no code in these lines. The Observable is also already typed `String`. The names also match what `printData` writes to the log, so an emitted item lines up with a log entry. I could emit a value before each send instead of after, but then an item would announce a query that might still throw during `writeCharacteristic`. Emitting after the call means the item confirms the call returned.

The second half is disposal. Today nothing in the loop looks at the emitter, so disposing the subscription does not stop the sequence. If the scheduler interrupts the thread on dispose, which is probably how it runs on the io scheduler, the `InterruptedException` is printed and the loop goes on to the next step anyway. I add an `emitter.isDisposed()` check at the top of each iteration that returns straight away. It sends no further queries and does not call `onComplete`, since nobody is listening.

This makes the interrupted sleep behave sensibly without changing the catch blocks. The interrupt ends the sleep early, the stack trace is printed as now, and the next iteration sees the disposed emitter and returns. I do not want to restore the interrupt flag or rethrow there. That would change how an interrupt from outside Rx behaves, and the task does not ask for it. The comment on the first catch says the sequence "carries on to the next step", which stops being the whole truth. It should say that the disposal check at the start of the next step decides.

Two examples. Take a pro model with `connectionState` 3. Today it writes the cleaning-mode, clean-path, interval-time and pool-shape commands over BLE, does nothing in step 4, and the subscriber sees no items and no completion. Afterwards the subscriber sees "queryCleaningMode", "queryCleanPathMode", "queryIntervalTimeCleaning", "queryPoolShape", then completion. The BLE writes are the same bytes in the same order. For a model that is none of pro, plus or lite, on the cloud path, the sequence becomes "queryCleaningMode", "queryCleanPathMode", "queryIntervalCleaning", "queryDelayCleanTime", "queryWorkStatus", then completion.

For a lite model over the cloud, step 2 is skipped, so the items are "queryCleaningMode", "queryCleanPathMode", "queryPoolShape", and then completion. There is no pause after the pool-shape query now and none after it later, because step 3's non-delay branch has no sleep. Step 4 does nothing for lite. Completion therefore follows the last emission right away.

For disposal, suppose the subscriber disposes during the 500 ms pause after step 1. Today steps 2 to 4 still run and send their queries. Afterwards the loop reaches i == 2, sees `isDisposed()` and returns. Nothing more goes to the device, and there is no completion. A dispose that lands while a step is mid-send cannot stop that send. That step's `onNext` is simply dropped by the emitter, which is acceptable.

In step 2 the pro/plus branches and the "other model" branch emit different names, and the lite case must emit nothing. So inside the `!model.isLiteModel()` block I set a local `step` string in each of the three branches and emit it once before the existing sleep. That keeps the sleep where it is. Step 3 has two branches for the pool shape, BLE and cloud, and they are the ones without a pause. Each gets its own `onNext`. The delay-clean-time branch emits before its sleep. The comments on steps 2 and 3 describe the branches, so I extend them to say what each branch emits. The header comment and the class Javadoc both need to drop or correct the "never emits" claim.

There is also the `i == 5` branch calling `queryDeviceState`. It can never run under `i < 5`. Making it reachable would add a device-state query and another 500 ms to every round. That is a behaviour change nobody asked for, so I leave the branch alone and add no emission to it. If it is ever enabled, it should get an `onNext` like the others.

Nothing that sends a query changes. The byte arrays, the service and characteristic UUIDs, the cloud codes, the `Log.e` call and every sleep stay as they are, and so does the order of sends within a step. The only new calls are `onNext`, `onComplete` and `isDisposed` on `ObservableEmitter`, all part of the RxJava interface the file already imports. No new import is needed. The constructor and the public `home` field are untouched, so any code that builds the poller still compiles. Existing subscribers that ignored items now receive some, which is harmless for a `String` stream they never consumed.

A test should subscribe a `TestObserver` through `Observable.create(new BleQueryPoller(home))`. With the product model fixed to each of lite, pro, plus and another, it should assert the exact sequence of values and that the stream completes. Both `connectionState` 3 and a non-3 state should give the same values. A second test should dispose after the first value and check that no later query reaches the controller or the cloud client and that no completion arrives. These tests will take a couple of seconds because of the real sleeps, which is worth noting but not worth changing here.

@@ -5,7 +5,8 @@
  * BLE service and characteristic, and any other state sends a numeric query code through the
  * CloudClient singleton. The product model (lite, pro, plus or another) decides which steps run
  * and which call they use. The thread sleeps 500 ms after most steps, so subscribe blocks the
- * thread it runs on, and it never emits to the emitter.
+ * thread it runs on. Each query that is actually sent is emitted by name, the sequence completes
+ * once the last step is done, and it stops before the next step once the subscriber disposes.
  */
 package app.handlers;
 
@@ -24,6 +25,7 @@
 /**
  * Sends the device status queries one after another, pausing between them.
  * In connect mode 3 the commands go over BLE, otherwise through the cloud.
+ * Each sent query is emitted by name, and the sequence completes after the last step.
  */
 public class BleQueryPoller implements ObservableOnSubscribe<String> {
     public final ActivityHome home;
@@ -39,6 +41,11 @@
         BleDeviceController controller = BleDeviceController.SingletonHolder.INSTANCE;
         // The loop index picks the step, and the steps run strictly in order on this one thread.
         for (int i = 0; i < 5; i++) {
+            // A disposed subscriber wants no more traffic, so the remaining queries are dropped
+            // and no completion is signalled.
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (i == 0) {
                 if (controller.connectionState == 3) {
                     byte[] command = {-86, 85, 0, 9, 1, 0, 1, 10};
@@ -49,9 +56,10 @@
                 } else {
                     CloudClient.CloudClientHolder.instance.sendQueryCmd(1);
                 }
+                emitter.onNext("queryCleaningMode");
                 try {
-                    // An interrupted sleep is only printed, and the sequence carries on to the
-                    // next step.
+                    // An interrupted sleep is only printed. The disposal check at the start of the
+                    // next step decides whether the sequence carries on.
                     TimeUnit.MILLISECONDS.sleep(500L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -65,28 +73,35 @@
                 } else {
                     CloudClient.CloudClientHolder.instance.sendQueryCmd(72);
                 }
+                emitter.onNext("queryCleanPathMode");
                 try {
                     TimeUnit.MILLISECONDS.sleep(500L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             } else if (i == 2) {
-                // Lite models skip step 2 entirely, pause included. Pro and plus models send the
-                // direct command or cloud code 19, and every other model calls
-                // queryIntervalCleaning.
+                // Lite models skip step 2 entirely, pause included, and emit nothing. Pro and plus
+                // models send the direct command or cloud code 19 and emit
+                // "queryIntervalTimeCleaning", and every other model calls queryIntervalCleaning
+                // and emits "queryIntervalCleaning".
                 ProductModel model = ProductModel.Holder.INSTANCE;
                 if (!model.isLiteModel()) {
+                    String step;
                     if (!model.isProModel() && !model.isPlusModel()) {
                         controller.queryIntervalCleaning();
+                        step = "queryIntervalCleaning";
                     } else if (controller.connectionState == 3) {
                         byte[] command = {-86, 85, 0, 9, 1, 0, 19, 28};
                         controller.printData("queryIntervalTimeCleaning", command);
                         controller.bleConnection.writeCharacteristic(command, "000000EE-0000-1000-8000-00805F9B34FB",
                                 "0000EE01-0000-1000-8000-00805F9B34FB");
+                        step = "queryIntervalTimeCleaning";
                     } else {
                         Log.e("BLEManagerImpl xxl", "queryIntervalTimeCleaning: ");
                         CloudClient.CloudClientHolder.instance.sendQueryCmd(19);
+                        step = "queryIntervalTimeCleaning";
                     }
+                    emitter.onNext(step);
                     try {
                         TimeUnit.MILLISECONDS.sleep(500L);
                     } catch (InterruptedException e) {
@@ -95,11 +110,12 @@
                 }
             } else if (i == 3) {
                 ProductModel model = ProductModel.Holder.INSTANCE;
-                // Models that are none of pro, plus or lite ask for the delay clean time and then
-                // pause. The other three send the pool-shape query (BLE, or cloud code 2) and go
-                // on with no pause.
+                // Models that are none of pro, plus or lite ask for the delay clean time, emit
+                // "queryDelayCleanTime" and then pause. The other three send the pool-shape query
+                // (BLE, or cloud code 2), emit "queryPoolShape" and go on with no pause.
                 if (!model.isProModel() && !model.isPlusModel() && !model.isLiteModel()) {
                     controller.queryDelayCleanTime();
+                    emitter.onNext("queryDelayCleanTime");
                     try {
                         TimeUnit.MILLISECONDS.sleep(500L);
                     } catch (InterruptedException e) {
@@ -110,15 +126,18 @@
                     controller.printData("queryPoolShape", command);
                     controller.bleConnection.writeCharacteristic(command, "000000EE-0000-1000-8000-00805F9B34FB",
                             "0000EE01-0000-1000-8000-00805F9B34FB");
+                    emitter.onNext("queryPoolShape");
                 } else {
                     CloudClient.CloudClientHolder.instance.sendQueryCmd(2);
+                    emitter.onNext("queryPoolShape");
                 }
             } else if (i == 4) {
                 ProductModel model = ProductModel.Holder.INSTANCE;
-                // Only models outside pro, plus and lite query the work status. For the rest this
-                // step does nothing.
+                // Only models outside pro, plus and lite query the work status and emit
+                // "queryWorkStatus". For the rest this step does nothing and emits nothing.
                 if (!model.isProModel() && !model.isPlusModel() && !model.isLiteModel()) {
                     controller.queryWorkStatus();
+                    emitter.onNext("queryWorkStatus");
                     try {
                         TimeUnit.MILLISECONDS.sleep(500L);
                     } catch (InterruptedException e) {
@@ -134,5 +153,7 @@
                 }
             }
         }
+        // Every step ran without the subscriber disposing, so the round of queries is finished.
+        emitter.onComplete();
     }
 }
